When I type part of a course name, the suggestion list shows every name in plain text. Nothing shows which part of a suggestion matches what I typed, so long, similar names are slow to tell apart. Please show the matching part of each suggestion in bold, ignoring upper and lower case, and keep it in step with the text as it changes. If the typed text does not appear as one piece, bold its separate words instead. Suggestions without a match stay plain. Searching, picking a suggestion and the saved name must work as before.

Each row of the suggestion list is filled in convert, which looks up the TextView of the row and assigns item to view.text as it stands. The typed text plays no part in how a row looks. The search itself receives the whole current text through presenter.searchCourseName(s.toString()), so the screen knows what the user is looking for, but the rows never use it.

This matters most when the names are long and share words. The user has typed a fragment and now has to read each suggestion in full to find it again before choosing. A tap on a row also calls save straight away, so a hasty choice is stored at once. Bold type on the matching part lets the eye go directly to the difference between two names.

The natural place to solve this is the assignment in convert, because that is where the name becomes visible text. I could instead have the presenter return names that are already styled, but searchCourseNameSuccess takes a List<String>, and that signature comes from the view interface. Changing it would reach other files for something that is purely a display concern of this screen. The list data therefore stays plain strings, and only the CharSequence given to the TextView changes.

For the styling I use a SpannableString with a StyleSpan for Typeface.BOLD. A coloured span would also work, but it needs a colour that fits the app's theme, and choosing one here would be a guess. Bold needs no resource and keeps whatever text colour the row layout defines. It would only fail to show if that layout already sets the whole name in bold, which still has to be checked on a device.

The keyword is read from ed_name at the moment a row is bound, and I do not keep a separate copy of it. Search results probably arrive asynchronously, so a list for an older text can appear after the user has typed further. Reading the field at bind time means that such a list is marked against what is in the box now, which is what the user compares it with. A remembered search text would be one more piece of state to keep right.

Binding alone is not enough, though. Between a keystroke and the next result, the rows on screen would keep the bold parts of the previous text, and if a search brought no answer they would keep them indefinitely. The text listener therefore also calls mAdapter.notifyDataSetChanged(), so the existing names are bound again with the new text. The search call stays as it is and still gets the untrimmed text. The extra rebinding only touches the rows in view, which is cheap for a list of short names.

Take the suggestion "Applied Mathematics" and the typed text "math". Today view.text receives the plain string, and the row looks the same as it would for any other text. With the change, the search for the keyword ignores case and finds it at index 8, so the range is 8 to 11 and the span runs from 8 to the exclusive end 12. The row then shows "Math" in bold inside the unchanged name.

Now take the same suggestion with the typed text "math applied". The complete phrase does not occur in the name, so looking for it alone would leave the row plain. How the search decides on a match is not settled in this class, and it probably may return names whose words stand in another order. When the phrase has no match, I therefore look for each word by itself, which gives the ranges 8 to 11 and 0 to 6. The phrase still comes first, because marking single words everywhere would add noise when the exact text is present.

The empty keyword needs care. In Kotlin, indexOf with an empty string returns the start position, so a loop that moves forward by the keyword length would never end. highlightMatches trims the typed text and returns the plain name when nothing is left. The words produced by split are filtered as well, because two spaces in a row yield an empty piece. Trimming also means that a trailing space, common while typing the next word, does not make the bold part vanish.

Overlapping ranges can only arise in the word fallback, for example when one typed word is contained in another. Two bold spans over the same characters still look bold, so I do not merge them. Within one keyword the scan continues at the end of the previous match, so its ranges never overlap. The comparison works character by character without building a lowercased copy of the name, so the indexes always fit the original string.

Nothing changes for what gets stored. The click listener still passes item, the plain string, to ed_name.setText and then calls save, so no styling reaches the text box from a row. BaseClassScheduleActivity creates the fragment through getInstance and calls save on it, and neither of these is affected. The two helpers are private, and the comment at the top of the file gains a sentence so that it describes the rows correctly.

A test should bind a row and inspect the spans on the TextView. It should pin the range for "math" in "Applied Mathematics", the two ranges for "math applied", and every occurrence when a keyword appears twice in a name. It should also check that an empty text, a text of only spaces and a text without a match leave no bold span. One more case should change the text while the list stays the same and expect the bold part to follow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or pick a course name for the schedule item being edited. Each text change
  * asks the presenter for matching names, which come back through searchCourseNameSuccess and
- * replace the list in the recycler. Tapping a suggestion or pressing the keyboard's done action
+ * replace the list in the recycler. The part of each suggestion that matches the typed text is
+ * shown in bold and follows the text as it changes; this only affects how the row looks, never
+ * the name that is saved. Tapping a suggestion or pressing the keyboard's done action
  * runs save, which writes the name into courseItem, passes the item to setClassSchedule and then
  * closes the screen by clicking the confirm button. The presenter is attached in initPresenter,
  * and mAdapter must be built in onFragmentFirstVisible before any search result arrives.
@@ -9,10 +11,14 @@
 package com.rensatro.androidteacherside.ui.schedule.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -57,7 +63,9 @@
         mAdapter = object : BaseRcQuickAdapter<String>(R.layout.recycle_item_class_course_name) {
             override fun convert(helper: BaseRcViewHolder, item: String) {
                 val view = helper.getView<TextView>(R.id.tv_name_popup_list_item)
-                view.text = item
+                // Uses the text as it is now, so results that arrive late are still marked
+                // against what the user currently sees in the text box.
+                view.text = highlightMatches(item, ed_name.text.toString())
                 view.setOnClickListener {
                     ed_name.setText(item)
                     save()
@@ -71,6 +79,9 @@
         // Every change to the text starts a new search with the whole current text.
         ed_name.setOnTextChangedListener { s, _, _, _ ->
             presenter.searchCourseName(s.toString())
+            // Binds the names already in the list again, so their bold parts fit the new text
+            // even before the next result arrives.
+            mAdapter.notifyDataSetChanged()
         }
 
         // Only the done action is consumed by returning true; other editor actions keep their
@@ -106,6 +117,56 @@
         }
     }
 
+    /**
+     * Returns the name with the parts that match the typed text in bold, ignoring case and any
+     * spaces around the typed text. The name comes back unstyled when nothing matches.
+     */
+    private fun highlightMatches(name: String, typed: String): CharSequence {
+        val keyword = typed.trim()
+        if (keyword.isEmpty()) {
+            return name
+        }
+
+        var matches = findMatches(name, keyword)
+        if (matches.isEmpty()) {
+            // The typed text is not in the name as one piece, so its words are marked one by one.
+            // Repeated spaces produce empty words, which must not reach findMatches.
+            matches = keyword.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every place where the keyword occurs in the name, ignoring case. The keyword must not
+     * be empty, because the search would then never move forward.
+     */
+    private fun findMatches(name: String, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun searchCourseNameSuccess(data: List<String>?) {
         // Replaces the whole list; since mAdapter is lateinit, onFragmentFirstVisible must have
         // run first.
